The enquiry details screen shows the customer's contact number only as text, so a salesman has to remember it and type it into the phone. Tapping the number should open the phone's dialer with it filled in, without placing the call. Blank numbers should not react, and a device with no dialer must not crash.

The summary takes the mobile number from the enquiry and puts it into custContactNo with a plain setText, and nothing in that step gives the field any action. For an enquiry with the number 9876543210, the user sees those digits, and this code attaches no behaviour to a tap. Following up an enquiry probably starts with a phone call, so this is the field where an action saves the most effort.

I want the dial action rather than a direct call. ACTION_DIAL only opens the dialer with the number ready, so the user still decides whether to call, and the app needs no calling permission. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as # that would otherwise be read as the start of a fragment. The tap belongs on the number itself, since that is where the user is already looking.

The text in the field stays exactly what the enquiry holds. Only the dialled value is trimmed, so " 9876543210 " is displayed as it is but reaches the dialer as 9876543210. If the number is null, empty or only spaces, I attach no listener, because an empty dialer helps nobody and fromParts rejects a null part. A tablet may have no app that handles the intent, so I catch ActivityNotFoundException and print it; the tap then does nothing and the screen stays open.

A test should tap the field for an enquiry with a number and expect one ACTION_DIAL intent whose data is tel:9876543210. It should also check that a blank number starts nothing and that a missing dialer does not bring the screen down. One thing still has to be checked in the layout: if custContactNo is a disabled input it will not receive clicks, and if it is a focusable one the first tap may only take focus.

@@ -9,7 +9,9 @@
  */
 package com.torvirel.ideanext.closeloop.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -139,7 +141,23 @@
         binding.enqTime.setText(new DateTimeUtils().getTimeFromStamp(enquiryBO.getEnqCreatedDate()));
         binding.enqDate.setText(new DateTimeUtils().getDateFromStamp(enquiryBO.getEnqCreatedDate()));
         binding.enqId.setText(enquiryBO.getEnquiryID());
-        binding.custContactNo.setText(enquiryBO.getMobileNumber());
+        final String mobileNumber = enquiryBO.getMobileNumber();
+        binding.custContactNo.setText(mobileNumber);
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        if (mobileNumber != null && !mobileNumber.trim().isEmpty()) {
+            binding.custContactNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber.trim(), null)));
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // No dialer on this device, such as some tablets.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
 
 
         // An empty connect code marks an enquiry that has not been worked yet, labelled "New
